FYI updates that reach the notification screen before its FYI list exists are silently thrown away. This can happen while the screen is still being built, or when it opens on another tab, and the list never learns of them. Such updates should wait and reach the list, in order of arrival, once the user has it in front of them. Any still waiting when a newer update goes through should go ahead of it. Keep the 20 most recent at most, and discard them if the user is sent away for lack of a session. Updates arriving while the list is known must still go straight through.

The notification screen has no FYI subscription of its own, so fyiUpdateArrived only forwards its Bundle to m_fyiProvider. When that field is still null the method does nothing, and its comment says so: updates arriving before any provider is known are dropped. No trace of the update is left, so nothing can pass it on later.

That window is real. BaseNotificationActivity passes intent.getExtras() straight into fyiUpdateArrived, so an update can be the extras of an intent the user has just triggered. On a fresh start the provider field is probably filled only when the pager asks the subclass for its FYI page, and if the screen opens on a different tab that may be much later. Anything arriving in between is lost, even though the list is about to appear.

The remedy is to remember updates while the provider is null and hand them over later. I keep them in a plain ArrayList of Bundle, in arrival order. ArrayList matters here because getExtras() on an intent without extras returns null, and today a null Bundle is passed on to a known provider like any other. An ArrayDeque would reject that null with an exception, so the tidier-looking queue is the wrong choice.

The harder question is when to hand over. Wrapping the assignment of m_fyiProvider is tempting, but the field is protected and a subclass can set it directly, so there is no single point of assignment to hook. Changing it to a setter would risk breaking subclasses. Watching the child fragment manager avoids this: FragmentLifecycleCallbacks reports each child as it resumes, and when the resumed child is the very object held in m_fyiProvider, the list is in front of the user. The comparison is by identity, so another tab resuming does not trigger anything.

I do not want to call updateArrived from inside the callback itself. The fragment manager is in the middle of moving a child between states at that point, and a list that reacts by running an immediate transaction on the same manager would fail. Posting to the child's view lets that work finish first. By the time the posted code runs the child may have paused again, so it checks isResumed() and otherwise leaves the updates where they are for the next resume. A child without a view is treated the same way.

Registration belongs in onViewCreatedGuarded, just before the adapter is set, because that is where the pager that produces the children is wired up. The view can be created more than once for the same fragment, and the manager does not filter out duplicate registrations. Unregistering the same callback object first is harmless when it is absent and keeps exactly one registration afterwards. onCreateGuarded would run less often, but its body in this class is empty, so a subclass could reasonably override it without calling super, and the callback would then never be registered.

Ordering needs care as well. Suppose an update is waiting and the provider becomes known, but its child has not resumed when another update arrives. Forwarding the new one alone would put it ahead of the older one. So fyiUpdateArrived first delivers whatever is waiting and then passes on the new Bundle. With nothing waiting, that first step returns at once and the call reaches the provider exactly as it does now.

Delivery copies the waiting updates and empties the store before calling the provider. If updateArrived leads back into fyiUpdateArrived, the nested call finds nothing waiting and goes straight through, so no update is delivered twice and the loop never walks a list that is being modified. The replay calls the provider directly instead of going through fyiUpdateArrived again, because NotificationFragment calls super.fyiUpdateArrived(args) and any work it does around that call should not run a second time.

Take one Bundle A arriving while m_fyiProvider is null, followed by the list opening. Under the present lines the null check fails, updateArrived is never called, and A is gone. Under the new lines A is stored, the child resumes, the posted code runs, and the provider receives updateArrived(A) once. If B arrives after the provider is set but before that resume, the provider gets A and then B within the call for B, and the later resume finds nothing left to deliver.

Someone who stays on another tab for a long time could collect updates without end, so the store needs a limit. I set it at 20 and give up the oldest first, since the newest are the ones most likely to matter. With 21 updates numbered 1 to 21 and no provider, the present code delivers none of them, while the new code delivers 2 through 21 in that order. The number itself is a judgement, not something the surrounding code dictates.

When finishForInvalidState() returns true, no pager is built and no list will follow, so the waiting updates are cleared there before returning. Keeping them would mean replaying them later into a different session if the fragment were reused. The updates also live only in memory: if the process dies they are lost, as they are today. Saving them would mean adding to the saved state, which I would rather not touch for this. The list is not synchronized either. The call from the activity is probably always on the main thread, but any other caller should be checked for that.

A test should use a fake child fragment that is also a provider and records its calls. It should pin down that an update sent before the provider is known arrives once after the child resumes, that several keep their order, that a null Bundle survives the wait, and that a direct call delivers waiting updates first. It should also cover the 21-update case, a second view creation that still yields a single delivery, and an unrelated child resuming without any delivery.

@@ -5,7 +5,8 @@
  * named in the arguments is selected, defaulting to FYI, and each later selection is written back
  * into the arguments. The fragment's own subscription is NULL_SUBSCRIPTION, so FYI updates and
  * subscription lookups go to the child list provider, which is found among the restored child
- * fragments.
+ * fragments. Updates that arrive before that provider is known are held and handed over once its
+ * list is in front of the user.
  */
 package com.lannelor.activity.fyi;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lannelor.activity.base.BaseFragment;
@@ -38,6 +40,7 @@
 
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNotificationFragment extends BaseFragment implements 
@@ -68,11 +71,18 @@
 	public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
 		// On leaving, no pager is built, and m_adapter stays null.
 		if(finishForInvalidState()) {
+			// No list will be shown for the held updates, and they must not leak into a later session.
+			m_pendingUpdates.clear();
 			return;
 		}
 		ViewPager2 mViewPager = (ViewPager2)view.findViewById(R.id.viewpager);
 		BaseNotificationPagerAdapter adapter = createPagerAdapter();
 		m_adapter = adapter;
+		// The view can be created several times for one fragment, so an earlier registration is
+		// removed first. Removing a callback that is not registered does nothing.
+		FragmentManager childManager = getChildFragmentManager();
+		childManager.unregisterFragmentLifecycleCallbacks(m_childCallbacks);
+		childManager.registerFragmentLifecycleCallbacks(m_childCallbacks, false);
 		mViewPager.setAdapter(adapter);
 		setupTabLayoutMediator(mViewPager);
 		mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -172,11 +182,65 @@
 	 * delegate to child, because this activity does not have fyi subscription of its own
 	 */
 	protected IFyiListViewProvider m_fyiProvider;
+
+	/**
+	 * The number of updates held while no provider is known. Beyond it the oldest one is given up.
+	 */
+	private static final int MAX_PENDING_UPDATES = 20;
+
+	/**
+	 * Updates that arrived before any provider was known, oldest first. An entry can be null,
+	 * because an intent without extras is passed on as a null bundle.
+	 */
+	private final List<Bundle> m_pendingUpdates = new ArrayList<>();
+
+	/**
+	 * Hands the held updates over when the provider's own fragment comes to the front.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks m_childCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			if (f != m_fyiProvider || m_pendingUpdates.isEmpty()) {
+				return;
+			}
+			// The fragment manager is still changing states here, so the delivery is posted.
+			View listView = f.getView();
+			if (listView != null) {
+				listView.post(() -> {
+					// If the list was left in the meantime, the updates wait for its next resume.
+					if (f.isResumed()) {
+						deliverPendingUpdates();
+					}
+				});
+			}
+		}
+	};
+
 	public void fyiUpdateArrived(Bundle extraParameters)
 	{
-		// Updates arriving before any provider is known are dropped.
 		if (m_fyiProvider != null) {
+			// Older updates go first, so the provider sees them in the order of arrival.
+			deliverPendingUpdates();
 			m_fyiProvider.updateArrived(extraParameters);
+		} else {
+			// Updates arriving before any provider is known are held until the list is shown.
+			if (m_pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+				m_pendingUpdates.remove(0);
+			}
+			m_pendingUpdates.add(extraParameters);
+		}
+	}
+
+	private void deliverPendingUpdates() {
+		if (m_fyiProvider == null || m_pendingUpdates.isEmpty()) {
+			return;
+		}
+		// The store is emptied before the calls, so a nested update is not delivered twice.
+		List<Bundle> updates = new ArrayList<>(m_pendingUpdates);
+		m_pendingUpdates.clear();
+		for (Bundle update : updates) {
+			m_fyiProvider.updateArrived(update);
 		}
 	}
 
